Widgets that list navigation items reload their data only when they resume. A dashboard left open on a screen therefore keeps showing whatever was loaded when it came to the foreground, however long it stays there. A widget should be able to ask for regular reloads while it is in the foreground. Nothing should reload in the background, and widgets that don't ask must behave as they do today.

The only trigger for fresh data in the resume path is `onResume`, which calls `super.onResume()` and then `loadData()` once. Nothing there arranges a further load, so the age of the list is bounded only by how often the user leaves the screen and comes back. That suits a phone that is picked up and put down, but not a dashboard that stays open for an hour. The class comment describes the same contract: refreshed on every resume, and nothing more.

I want the interval to be a choice made by each widget, because how quickly a list goes stale depends on what it lists. An overridable `getRefreshInterval` returning milliseconds fits an abstract base like this one, and a default of zero means no timer. `WidgetMediaLibraryFragment` and `WidgetTilesFragment` both extend this class and keep compiling without a change, and unless they override the new method they still get one load per resume. A fixed interval for everyone would be simpler, but it would impose extra loading on widgets that never asked for it.

For the timing I use a `Handler` on the main looper with a one-shot `postDelayed` that is posted again after each reload. The reload goes through the same `loadData()` call that `onResume` makes, on the same thread, so a subclass that overrides it is respected in both cases. The `Runnable` has to be a field: `this::refresh` written separately at the post and at the removal could give two different objects, and `removeCallbacks` would then miss the pending one. Asking for the interval each time I schedule also lets a widget change its answer, with zero or a negative value ending the cycle.

The counterpart is `onPause`, which drops the pending callback. Without it the timer would keep loading behind other screens, and each return would start a second chain beside the first. Since `onResume` loads immediately and then schedules, coming back never waits for the interval. One consequence is that a widget that is paused but still partly visible, as can happen in split screen, stops refreshing until it resumes. I accept that, as it keeps the rule simple. The delay counts from the start of a load, and the load itself probably finishes asynchronously, so a widget should choose an interval comfortably longer than a load takes.

Take a widget that stays resumed for 150 seconds. Today it loads once, at the start. With an interval of 60000 it loads at the start and again at roughly 60 and 120 seconds; with the default of 0 it still loads once. If it is paused at 90 seconds, the load due at 120 never happens. A test should advance the main looper and count `loadData()` calls for the default and for a positive interval, then pause and resume to show that loading stops and that only one chain runs afterwards.

@@ -1,6 +1,8 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,11 +17,14 @@
 
 /**
  * Base for widgets listing navigation items in a RecyclerView, refreshed from a view model on
- * every resume.
+ * every resume and, when a subclass asks for it, at a regular interval while resumed.
  */
 public abstract class WidgetNavItemsBaseFragment extends WidgetBaseFragment {
     private WidgetViewModel mWidgetViewModel;
     private WidgetAdapter mWidgetAdapter;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onPause removes the same instance that was posted.
+    private final Runnable mRefreshRunnable = this::refresh;
     /**
      * Null when the subclass layout has no recycler_view; subclasses that use it assume the id
      * exists.
@@ -51,6 +56,36 @@
         super.onResume();
 
         loadData();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refresh in the background; onResume loads and schedules again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Time between reloads while the widget stays resumed.
+     * @return The interval in milliseconds, or zero to reload only on resume.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    private void scheduleRefresh() {
+        long refreshInterval = getRefreshInterval();
+
+        if (refreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, refreshInterval);
+        }
+    }
+
+    private void refresh() {
+        loadData();
+        scheduleRefresh();
     }
 
     @Override
